The planner list always shows every recipe under every day header, so a week with many planned recipes means a lot of scrolling to reach a later day, and tapping a header does nothing. Give the calendar adapter an opt-in setting, off by default, that makes each day collapsible. Tapping a header hides the recipes below it up to the next header, and tapping it again brings them back. A collapsed header looks dimmed. Collapsed days stay collapsed when a new list is submitted, and switching the setting off shows everything again. Screens that don't opt in behave as today.

Today the adapter has one list. submitItems diffs the incoming list against items, stores the incoming list in items and dispatches the result, so whatever the owner submits is exactly what the positions index into. DayHeaderViewHolder only fills two text views and hides the day label when it is empty. It installs no click listener, so the adapter has no notion of a day being open or closed, and the only way to shorten the list is for the owner to submit fewer rows.

The need therefore splits into two parts: the adapter has to distinguish what it was given from what it shows, and a header has to react to a tap. I keep items as the list that positions refer to, because that is what its comment already promises, and I add allItems for the complete submitted list. A set named collapsedDates remembers which headers are closed, and visibleItems derives the shown rows from allItems and that set.

I could leave this to the owner by exposing a header tap callback and letting it resubmit a filtered list. That would make every screen repeat the same filtering, and each tap would pay for a full diff that submitItems runs on the calling thread. The adapter already knows which rows follow a header, so it can announce the exact range itself. For that reason toggleDay does not go through submitItems. It compares the size of items before and after, then calls notifyItemRangeRemoved or notifyItemRangeInserted starting just below the header.

Membership of a day goes by position: a recipe belongs to the nearest header above it. I could instead compare each recipe's own date with the collapsed dates, but that only works if recipes and headers carry exactly equal date values, which I would have to check. Going by position also gives recipes above the first header a clear rule: they belong to no day and always stay visible. Headers themselves are never filtered out, since a hidden header could not be tapped open again.

Take a submitted list of Monday, A, B, Tuesday, C. Under the present lines items holds all five rows, and a tap on Monday changes nothing. With collapsibleDays on, tapping Monday at position 0 adds its date to the set, and items becomes Monday, Tuesday, C. The size goes from 5 to 3, so two rows are reported removed from position 1, and the header at position 0 is reported changed so that it is bound again and dimmed. A second tap takes the date out of the set, and the same two rows are reported inserted at position 1.

Now suppose the owner submits a list with a third Monday recipe while Monday is closed. Under the present lines all six rows would appear. Under the new ones allItems holds six rows, visibleItems still yields Monday, Tuesday, C, and the diff compares the three old visible rows with the three new visible ones. The diff must use the filtered list on both sides, because its updates are dispatched against the rows that RecyclerView currently has. Remembering dates rather than header objects is what lets the state survive a list built from fresh objects. It assumes one header per date, which is probably how the planner builds its list but should be confirmed.

Opting out has to cost nothing. While collapsibleDays is false the set is empty, so visibleItems returns the submitted list itself and submitItems diffs and stores the same list as now. Installing a click listener makes a view clickable, which could swallow touches or make a screen reader announce an action that does nothing. So bind sets isClickable from collapsibleDays each time. Changing the setting clears the set, restores the full list and calls notifyDataSetChanged, because every bound header needs its clickable state refreshed.

Some cases need care. A header can be tapped while its row is on the way out, when its adapter position is NO_POSITION. The getOrNull lookup with a safe cast turns that into an early return. A day without recipes only changes its dimming, because the size difference is 0. The dimming is applied to the two text views rather than to the row, since the default item animator works on the row's own alpha. An open header gets alpha 1, so I should check that the layout does not set another value.

DayHeaderViewHolder has to become an inner class to reach the set and toggleDay, as RecipeViewHolder probably does for its callbacks. Only code that constructs the header holder outside the adapter would notice, and there is probably none. PlannerListFragment submits viewModel.visibleListItems and asks the adapter for the view type at a position, which stays right because the adapter answers for its shown rows. Once it opts in, however, it must not use an adapter position as an index into its own list.

A test should pin down the list after one tap and after two, the reported ranges, and a recipe above the first header staying visible. It should also cover a resubmission while a day is closed, and turning the setting off with a day closed. One more case should leave the setting at its default and check that headers are not clickable and that every submitted row appears.

@@ -3,7 +3,8 @@
  * new list against the current one, swaps it in and dispatches the changes. RecyclerView then
  * calls getItemViewType, onCreateViewHolder and onBindViewHolder with positions into that list.
  * Each item's runtime class picks both its view type and its holder. Recipe holders forward taps
- * to the adapter's two callbacks and report clicks and exposures to analytics.
+ * to the adapter's two callbacks and report clicks and exposures to analytics. When
+ * collapsibleDays is on, a tap on a day header hides or shows the recipes below it.
  */
 package calendar.recipes
 
@@ -43,10 +44,18 @@
 class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.BaseViewHolder>() {
 
     /**
-     * Replaced wholesale by submitItems; every position the adapter handles indexes into this
-     * list.
+     * The rows currently shown, without the recipes of collapsed days; every position the adapter
+     * handles indexes into this list.
      */
     private var items: List<ListItem> = emptyList()
+    /**
+     * The complete list last passed to submitItems.
+     */
+    private var allItems: List<ListItem> = emptyList()
+    /**
+     * Dates of the headers whose recipes are hidden; kept when a new list is submitted.
+     */
+    private val collapsedDates = mutableSetOf<Any?>()
     /**
      * Set by the owner and invoked with the bound recipe on a card tap; nothing is invoked while
      * it is null.
@@ -57,14 +66,28 @@
      * that calls this property.
      */
     var onMoreClick: ((RecipeItem) -> Unit)? = null
+    /**
+     * Lets a tap on a day header collapse or expand that day. Changing it expands every day.
+     */
+    var collapsibleDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDates.clear()
+            items = allItems
+            // Every bound header has to pick up its new clickable state.
+            notifyDataSetChanged()
+        }
 
     fun submitItems(items: List<ListItem>) {
-        val diffUtil = ItemDiffCallback(this.items, items)
+        allItems = items
+        val newItems = visibleItems()
+        val diffUtil = ItemDiffCallback(this.items, newItems)
         // Runs synchronously on the calling thread, so a large list costs time there.
         val result = DiffUtil.calculateDiff(diffUtil)
         // The field must change only after the diff is computed; assigning first would diff the
         // new list against itself and dispatch no updates.
-        this.items = items
+        this.items = newItems
         result.dispatchUpdatesTo(this)
     }
 
@@ -101,13 +124,46 @@
         }
     }
 
+    /**
+     * A recipe belongs to the nearest header above it; recipes before the first header always show.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if (collapsedDates.isEmpty()) return allItems
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is DayHeaderItem) collapsed = item.date in collapsedDates
+            item is DayHeaderItem || !collapsed
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        // Also covers NO_POSITION, which a header reports while its row is being removed.
+        val header = items.getOrNull(position) as? DayHeaderItem ?: return
+        if (!collapsedDates.add(header.date)) collapsedDates.remove(header.date)
+        val oldSize = items.size
+        items = visibleItems()
+        val added = items.size - oldSize
+        if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added)
+        } else {
+            notifyItemRangeInserted(position + 1, added)
+        }
+        // Rebinds the header so that its dimming follows the new state.
+        notifyItemChanged(position)
+    }
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ListItem)
     }
 
-    class DayHeaderViewHolder(binding: TextPairFrameBinding) : BaseViewHolder(binding.root) {
+    inner class DayHeaderViewHolder(binding: TextPairFrameBinding) : BaseViewHolder(binding.root) {
         private val dayView = binding.firstText
         private val titleView = binding.secondText
+        init {
+            itemView.setOnClickListener {
+                toggleDay(adapterPosition)
+            }
+        }
         override fun bind(item: ListItem) {
             // The cast relies on getItemViewType having routed only DayHeaderItem to this holder.
             with(item as DayHeaderItem) {
@@ -115,6 +171,11 @@
                 titleView.text = formattedDate
                 // Hides the day label when formattedDay is empty, so only the date shows.
                 ViewUtils.setVisible(dayView, !dayView.text.isNullOrEmpty())
+                // The listener from init makes the row clickable, so undo that when not wanted.
+                itemView.isClickable = collapsibleDays
+                val textAlpha = if (item.date in collapsedDates) 0.5f else 1f
+                dayView.alpha = textAlpha
+                titleView.alpha = textAlpha
             }
         }
     }
